The PI column is unreliable today. After the first Calcular, the GR cells are empty. Applying the GR dialog fills GR and GR_N but not PI, so the user has to press Calcular a second time. A Calcular pressed before any assessment writes GR 0 and GR_N 0, even though zero ticked boxes mean a normalized score of 1. The ticks are also kept when the municipality changes, so one municipality's GR ends up in another's PI.

PI should appear as soon as RM, GR and DP are all known for the municipality in the row. GR should stay empty until it has been assessed for that municipality. Reopening the dialog should show the boxes that were applied last.

The index shown in row 0 combines three normalized scores: RM_N and DP_N, which getFactores derives from the two workbooks, and GR_N, which comes from the check-box dialog on the GR header. The problem lies in how these three sources meet. Only the else branch of getFactores computes PI, and it runs only when row 0 already exists. The Apply listener writes GR and GR_N into the row and never touches PI.

The first Calcular therefore adds a ten-value row with nulls for GR and GR_N and nothing in column 10. Take a municipality where RM_N comes out 0.5 and DP_N 0.25, and tick two boxes. The dialog writes 2.0 and 0.75, but PI stays empty. Only a second Calcular writes r.Redondear(0.5*0.333+0.75*0.333+0.25*0.333, 4), which is 0.4995. So the user has to know to press Calcular twice.

The second problem is the defaults. GR and GR_N start at 0, and the else branch writes them unconditionally. A user who presses Calcular twice without opening the dialog gets GR 0.0, GR_N 0.0 and PI = (RM_N+DP_N)*0.333. The dialog's own mapping sends 0 or 1 ticks to GR_N 1, so that 0.0 is not "no hazards found". It is simply the initial value of a field that was never assessed, and it lowers PI by a third of a point.

The third problem is stale carry-over. The field comment says GR is reused by every later Calcular that rewrites row 0. If the user picks another municipality in munc_inter and recalculates, row 0 gets the new CVE, ED, MN, RM and DP together with the old GR and GR_N, and the PI mixes two municipalities. Nothing in the row tells the user this happened.

My fix is to record whether and for whom GR has been assessed. I add a boolean array that holds the ticks from the last Apply and a string that holds the CVE in row 0 at that moment. The array is null while no assessment applies. I key on CVE rather than on the combo text because getFactores already builds CVE from the ENTIDAD and MUN codes of the matching rows, and that is what row 0 shows in column 1. Apply reads it back with String.valueOf(md.getValueAt(0, 1)), so both sides compare the same string. A change of SIMBAD name alone keeps the same CVE, and keeping GR in that case is right, because GR describes the municipality and not the SIMBAD entry.

getFactores changes in two ways once it has RM_N and DP_N. First, if an assessment exists but its CVE differs from the one just computed, it drops the assessment and resets GR and GR_N to 0. Second, it prepares boxed values for GR, GR_N and PI that stay null unless an assessment for this municipality exists. Both the new-row branch and the rewrite branch write those values. The row added by the first Calcular now carries eleven entries instead of ten. In the ordinary first run, where nothing has been assessed, the extra entry is null, which is what DefaultTableModel padded column 10 with before. If the row was removed from outside through the public table and the same municipality is recalculated, the new row gets its GR and PI back straight away.

The Apply listener, still on the event thread, stores the ticks and the CVE, writes GR and GR_N as before, and then computes PI from the RM_N and DP_N already in columns 5 and 9. Both are Double objects, because getFactores stores the primitive doubles in the row. I still check instanceof Number before unboxing, because the model belongs to a public table and another class fetches that table. If either cell is not numeric, PI is simply left as it is rather than the listener throwing.

The weighting formula is needed in two places, so I move it into a small calcPI method. Its comment carries the existing 0.4995 example, and the else branch no longer declares its own local PI. The weights, the rounding to four digits and the column index 10 stay exactly as they are now, so the values a user sees for an assessed municipality do not change.

I considered the other fix the code suggests: simply always computing PI in both branches of getFactores, and making Apply recompute it. That would still push the default GR_N of 0 into PI before any assessment, and it would still carry the ticks across municipalities. Both are the misleading numbers I want gone. Another option is to initialise GR_N to 1 to match zero ticks. That would still present a GR the user never gave, as if it were a finding. Leaving the cells empty until the dialog is applied is the honest state, and it matches what the first Calcular already shows.

Reopening the dialog currently shows five empty boxes even after an assessment. A user who wants to change one tick has to re-tick all the others from memory. Since I keep the ticks anyway, the checkbox loop pre-selects them when an assessment exists. getFactores clears the array on a municipality change, so the dialog opens blank exactly when the old ticks no longer apply. The loop bounds the index by the stored array's length, although both come from the same five labels.

Here is an example under the new lines. Calcular for municipality A gives a row with RM_N 0.5, DP_N 0.25 and empty GR, GR_N and PI. Applying two ticks writes 2.0, 0.75 and immediately 0.4995. A repeated Calcular for A writes the same three values again. Choosing municipality B and pressing Calcular writes B's codes and scores, empties GR, GR_N and PI, and a reopened dialog shows no ticks. Under the present lines, that last step would have shown 2.0, 0.75 and a PI built from A's 0.75 and B's scores.

One edge case is a Calcular where no ITER row matches, which leaves CVE as the empty string. An assessment applied on such a row is keyed to "", and it survives only while CVE stays "". That is consistent, if not very useful. Threading stays as it is: getFactores runs on the worker started by Calcular and changes the table only through enEDT, and the new fields are written from both threads, as GR and GR_N now will be too, although until now only the event thread wrote GR and GR_N.

Several comments become false and need mending: the class header, the javadocs of GR and GR_N, the getFactores javadoc, and the comments on the new-row and rewrite branches and on Apply. Callers see no signature change. getTb still returns the same table, the dialog still writes GR_N into column 7 for each tick count, and a freshly built panel still has no rows.

A test should pin down four things. The first is that the first Calcular leaves columns 6, 7 and 10 null. The second is that Apply alone fills column 10 with the value calcPI gives for the row's RM_N and DP_N. The third is that a second Calcular without any Apply leaves GR, GR_N and PI null instead of writing 0.0. The fourth is that recalculating for a different CVE empties those three cells again, while recalculating for the same CVE keeps them.

@@ -5,7 +5,8 @@
  * a worker thread into varb_inter or varb_simbad, and its names are loaded into a combo box.
  * Calcular reads both arrays for the selected names and writes RM, DP and their normalized values
  * into row 0, while GR and GR_N come from a check-box dialog opened by double-clicking the GR
- * header. Once the row exists, a later Calcular also writes GR and the combined PI, and the export
+ * header. PI is written as soon as RM, GR and DP are all known for the municipality in row 0, by
+ * Calcular or by the dialog, and a GR assessed for another municipality is cleared. The export
  * combo sends the table to Excel or text.
  */
 package IFZ;
@@ -100,14 +101,24 @@
 	 */
 	private String[][] varb_inter, varb_simbad;
 	/**
-	 * Number of check boxes ticked in the GR dialog. It stays 0 until the dialog is applied and is
-	 * reused by every later Calcular that rewrites row 0.
+	 * Number of check boxes ticked in the GR dialog. It is only meaningful while GR_sel is not
+	 * null, and getFactores reuses it only for the municipality in GR_clave.
 	 */
 	private double GR=0;
 	/**
-	 * Normalized GR score set by the same dialog and read by getFactores when it computes PI.
+	 * Normalized GR score set by the same dialog and read when PI is computed.
 	 */
 	private double GR_N=0;
+	/**
+	 * Boxes ticked at the last Apply, used to tick them again when the dialog reopens. It is null
+	 * while GR has not been assessed for the municipality in row 0.
+	 */
+	private boolean[] GR_sel = null;
+	/**
+	 * CVE in row 0 when the dialog was applied. A Calcular that yields another CVE clears the
+	 * assessment, so GR from one municipality never enters the PI of another.
+	 */
+	private String GR_clave = null;
 	
 
 	//Variables Globales para los Objetos
@@ -299,6 +310,9 @@
 							op[i].setText(lbs[i]);
 							op[i].setCursor(cursor.mano());
 							op[i].setFont(font.Texto_General());
+							// The boxes applied last time are ticked again, so reopening the
+							// dialog shows the current assessment instead of an empty one.
+							if(GR_sel!=null&&i<GR_sel.length) op[i].setSelected(GR_sel[i]);
 						}
 						op[0].setBounds(10, 10, 150, 25);
 						gr.getDgm().add(op[0]);
@@ -319,9 +333,14 @@
 							public void actionPerformed(ActionEvent e) {
 								// Ticked boxes become GR, which maps to GR_N: 0 or 1 tick gives 1,
 								// 2 gives 0.75, 3 gives 0.5, 4 gives 0.25 and all 5 give 0. For
-								// example, 3 ticks write 3.0 to column 6 and 0.5 to column 7.
+								// example, 3 ticks write 3.0 to column 6 and 0.5 to column 7, and
+								// 2 ticks with RM_N 0.5 and DP_N 0.25 in the row give PI 0.4995.
 								int aux=0;
-								for (int i = 0; i < op.length; i++) if(op[i].isSelected()) aux++;
+								boolean[] sel = new boolean[op.length];
+								for (int i = 0; i < op.length; i++) {
+									sel[i] = op[i].isSelected();
+									if(sel[i]) aux++;
+								}
 								GR=aux;
 								double aux2=0;
 								if (GR>4)aux2=0;
@@ -330,8 +349,15 @@
 							    else if(GR==2)aux2=0.75;
 							    else if(GR>=0&&GR<=1)aux2=1;
 								 GR_N=aux2;
+								GR_sel=sel;
+								GR_clave=String.valueOf(md.getValueAt(0, 1));
 								md.setValueAt(GR, 0, column);
 								md.setValueAt(GR_N, 0, column+1);
+								// PI follows at once from the RM_N and DP_N already in the row,
+								// so no second Calcular is needed.
+								Object rm = md.getValueAt(0, 5), dp = md.getValueAt(0, 9);
+								if(rm instanceof Number&&dp instanceof Number)
+									md.setValueAt(calcPI(((Number)rm).doubleValue(), GR_N, ((Number)dp).doubleValue()), 0, 10);
 								gr.getDgm().dispose();
 							}});
 						apply.setBounds(80, 160, 80, 25);
@@ -851,7 +877,8 @@
     }
     /**
      * Computes DP and RM for the selected names, normalizes each to a score from 0 to 1, and
-     * writes them with GR into row 0. When row 0 already exists, it also writes PI.
+     * writes them into row 0. GR, GR_N and PI are written only when GR was assessed for the same
+     * municipality; otherwise those three cells are left empty until the dialog is applied.
      */
     private void getFactores() {
     	//Variables locales
@@ -916,6 +943,20 @@
   			RM_N = 0.75;}
   		else if(RM < 1.18) {
   			RM_N = 1;}
+  		// A GR assessment belongs to the municipality it was made for. A different CVE drops it,
+  		// and GR, GR_N and PI are shown empty instead of reusing the old ticks.
+  		if(GR_sel!=null&&!CVE.equals(GR_clave)) {
+  			GR_sel=null;
+  			GR_clave=null;
+  			GR=0;
+  			GR_N=0;
+  		}
+  		Double vGR = null, vGR_N = null, PI = null;
+  		if(GR_sel!=null) {
+  			vGR = GR;
+  			vGR_N = GR_N;
+  			PI = calcPI(RM_N, GR_N, DP_N);
+  		}
   		//Imprimir datos en la tabla
         if (md.getRowCount() == 0) {
         	// The table is painted on the event thread, so it is changed there.
@@ -926,31 +967,36 @@
     				MN,
     				RM,
     				RM_N,
-    				null,
-    				null,
+    				vGR,
+    				vGR_N,
     				DP,
-    				DP_N
+    				DP_N,
+    				PI
   		};
-        	// The first Calcular adds row 0 with ten values: GR and GR_N are null there and column
-        	// 10, PI, stays empty. This row is what lets the GR dialog open.
+        	// The first Calcular adds row 0 with all eleven values. Before any assessment GR,
+        	// GR_N and PI are null there. This row is what lets the GR dialog open.
         	Barra_bpD.enEDT(() -> md.addRow(fila));
   	} else {
-  		// Once row 0 exists, each Calcular rewrites it in place, including the GR and GR_N values
-  		// last set by the dialog.
+  		// Once row 0 exists, each Calcular rewrites it in place, with GR, GR_N and PI empty when
+  		// GR has not been assessed for this municipality.
   		setValueAt(CVE, 0, 1);
   		setValueAt(ED, 0, 2);
   		setValueAt(MN, 0, 3);
   		setValueAt(RM, 0, 4);
   		setValueAt(RM_N, 0, 5);
-  		setValueAt(GR, 0, 6);
-  		setValueAt(GR_N, 0, 7);
+  		setValueAt(vGR, 0, 6);
+  		setValueAt(vGR_N, 0, 7);
   		setValueAt(DP, 0, 8);
   		setValueAt(DP_N, 0, 9);
-  		// PI weights the three normalized scores by 0.333 each. For RM_N 0.5, GR_N 0.75 and DP_N
-  		// 0.25, the value before r.Redondear is 1.5 * 0.333 = 0.4995.
-  		double PI = r.Redondear(RM_N*(0.333)+GR_N*(0.333)+DP_N*(0.333),4);
   		setValueAt(PI, 0, 10);
   	    	}}
+    /**
+     * PI weights the three normalized scores by 0.333 each. For RM_N 0.5, GR_N 0.75 and DP_N 0.25,
+     * the value before r.Redondear is 1.5 * 0.333 = 0.4995.
+     */
+    private double calcPI(double rmN, double grN, double dpN) {
+    	return r.Redondear(rmN*(0.333)+grN*(0.333)+dpN*(0.333),4);
+    }
     /**
      * Accepts any text Double.parseDouble accepts, including surrounding spaces and exponents.
      * null, the cell of a column missing from the sheet, is not numeric.
